Dumping a large Object array writes one line per element, with no way to stop early. An array of thousands of entries, or nested arrays of arrays, turns into a wall of text that buries whatever the caller wanted to see, for example in exception dumps. Callers should be able to cap how many elements are dumped. The elements that are left out should be counted in a closing line rather than silently dropped. The cap should carry over to nested Object arrays. By default nothing changes: every element is still dumped, and the output stays exactly as it is today.

Today `parse()` writes the "object arrays" header and then runs `for (int i = 0; i < objects.length; i++)`. Every element gets its own labelled line, and each non-null element is dumped through the factory under a child context. Nothing bounds that loop. The length of the output grows with the array, and for nested arrays it grows with the product of the lengths. A caller that only wants to recognise an array in a log has no lever to pull. The need is a cap on how many elements are written, off by default.

I keep the cap as a field with a setter rather than a new constructor parameter. The class already has three constructors, and the factory probably builds instances through the `(context, objects)` one. Multiplying constructors to thread one int through would be clumsy. A `setMaxElements(int)` setter with a matching getter leaves every existing construction untouched. The field starts at a public `NO_LIMIT` constant of -1, so an instance nobody configures behaves exactly as before. The setter folds any negative value into `NO_LIMIT`, so there is one meaning for "unlimited" and no surprising behaviour for -5. Zero is a legal cap: it prints the header and only the summary line.

In `parse()` I compute `shown` before the loop. It starts as `objects.length` and is lowered to `maxElements` only when the cap is non-negative and smaller. The loop then runs to `shown` instead of `objects.length`. The body stays as it is, so the null member path with its `continue` still writes "null" and moves on. Labels still use the real index `i`, so the first `shown` elements keep the same `N-i:` labels they had before.

Dropping elements silently would be misleading, because a reader could take a truncated dump for the whole array. After the loop, when `shown < objects.length`, I append one line built like an element line: `ctx.getIndent()`, then `ctx.getPrefix()`, then `"... " + (objects.length - shown) + " more"` and a newline. Using the same indent and prefix keeps the summary aligned with the labels above it when the array is nested. When nothing is cut, including an empty array or a cap equal to the length, no extra line appears.

For nested arrays, the element's dumper comes from `toStringFactory.createToString(object, membersContext)`. The existing code already reaches into the result to hand down the factory when it is an `AbstractToString`. I add a sibling check: when the result is an `ObjectArrayToString`, it gets this instance's `maxElements` through the setter. The default factory probably returns `ObjectArrayToString` for `Object[]` elements, so a cap set on the outer array will govern inner ones too. Without this, capping only the outer level would leave the worst case, wide inner arrays, untouched. With `NO_LIMIT` the value passed down is -1, which changes nothing.

Take `{"a", "b", "c"}` with the default settings. The output is "object arrays", then `N-0:` with the dump of "a", `N-1:` with "b", and `N-2:` with "c", each line closed by a newline. That is identical to today. With `setMaxElements(2)` the output is the header, `N-0:` and `N-1:` with their dumps, and then "... 1 more". With `setMaxElements(0)` it is the header followed by "... 3 more". An array `{ {"x","y","z"} }` capped at 1 shows the outer `N-0:`. The inner dump is the inner header, then `N-0:` plus the dump of "x` under the inner indent and the `N-0` prefix, then the inner summary "... 2 more" under that same indent and prefix.

Existing callers construct the class and call `parse()` without touching the cap. That includes the exception dumper, the ad-hoc test class, the factory, and the tree-dump tests comparing against `StringUtil.toString(array)`. They keep getting byte-for-byte the same text. The file's header comment gains a sentence describing the cap, the summary line and the hand-down to nested arrays, so it stays accurate.

A test should pin down several cases. With no cap, the output matches the current dump. With a cap below the length, exactly that many labelled lines appear and the summary gives the correct remaining count. A cap of zero gives only the header and the summary. A cap equal to or above the length adds no summary. A negative value read back through the getter is `NO_LIMIT`. A nested array under a capped outer array is truncated with its summary at the nested indent. A null element within the cap still prints "null".

@@ -2,6 +2,8 @@
  * Dumps an Object array as a header line followed by one line per element. Each line is labelled
  * with the element's index, and the element is dumped through the factory under a child context
  * one indent level deeper.
+ * The number of elements dumped can be capped; the rest are summarised in one closing line that
+ * counts them, and the cap is handed on to nested Object arrays.
  */
 package org.pellerio.textparse.tostring.tostringers;
 
@@ -13,7 +15,12 @@
 
 public class ObjectArrayToString extends AbstractToString implements ToStringCaller {
 
+    /** Value of the element cap meaning every element is dumped. */
+    public static final int NO_LIMIT = -1;
+
     private Object[] objects;
+
+    private int maxElements = NO_LIMIT;
 
     public ObjectArrayToString(ObjectToStringFactory toStringFactory, ToStringContext context, Object[] objects) {
         super(toStringFactory, context);
@@ -39,7 +46,11 @@
         ctx.setToStringCaller(this);
         str.append("object arrays");
         str.append("\n");
-        for (int i = 0; i < objects.length; i++) {
+        int shown = objects.length;
+        if (maxElements >= 0 && maxElements < shown) {
+            shown = maxElements;
+        }
+        for (int i = 0; i < shown; i++) {
             // The child context carries only a parent link and no caller; a BeanToString element
             // sets itself as caller when it parses.
             ToStringContext membersContext = new ToStringContext(ctx);
@@ -60,11 +71,31 @@
             if (toStringer instanceof AbstractToString) {
                 ((AbstractToString) toStringer).setToStringFactory(toStringFactory);
             }
+            if (toStringer instanceof ObjectArrayToString) {
+                ((ObjectArrayToString) toStringer).setMaxElements(maxElements);
+            }
             str.append(toStringer.parse());
             str.append("\n");
         }
+        if (shown < objects.length) {
+            // The summary line sits where the next element label would have gone.
+            str.append(ctx.getIndent());
+            str.append(ctx.getPrefix());
+            str.append("... " + (objects.length - shown) + " more\n");
+        }
 
         return str.toString();
+    }
+
+    /**
+     * Caps how many elements are dumped; any negative value, such as NO_LIMIT, dumps them all.
+     */
+    public void setMaxElements(int maxElements) {
+        this.maxElements = maxElements < 0 ? NO_LIMIT : maxElements;
+    }
+
+    public int getMaxElements() {
+        return maxElements;
     }
 
     /**
